When the topic detail screens are recreated, for example after a rotation or after the system reclaims the process, an open emoji panel or photo view is lost and the user has to open it again in the middle of a reply. An open panel should come back, together with the bars that were showing beside it. The swipe-back gesture should also agree with the emoji panel: off while the panel is open, including after a restore, and on again when the opening keyboard closes the panel, which today leaves it off.

This layout decides which parts of the reply area take up space. The class comment says that the bottom bar, edit bar and emoji panel read its flags in their own onMeasure and collapse to zero size when hidden. Whatever the flags hold at the first measure is therefore what the user sees. The flags are plain fields, and the class puts none of them into the view's saved instance state. When an activity is recreated, a new layout is built and knows nothing about the panel the old one had open.

The loss is awkward because these panels belong to writing a reply. Text in an input field with an id normally survives recreation through the framework, so the user probably gets the draft back with the emoji panel or photo view shut. The layout owns the flags, so it is the natural owner of their saved form too. Doing it in the activities would mean writing the same bookkeeping in both screens that use this layout.

A second weakness sits right beside this one and has to be settled with it. setShowEmojiPanel ties the flag to the swipe-back gesture: it calls setEnableGesture with the opposite of the flag. But when the height change is positive, handleBeforeMeasure writes showEmojiPanel = false straight into the field. The comment in the setter admits this and says that the gesture setting is left as it was. If I restore an open panel and switch the gesture off with it, I am adding one more way to arrive at that stale setting, so I want the flag and the gesture to move together everywhere.

Take a concrete case. The emoji panel is open, so setShowEmojiPanel(true) has run and the gesture is disabled. The user taps the input field, the keyboard opens and the height change comes out as, say, 600. Under the present lines showKeyboard becomes true, showEmojiPanel becomes false, and setEnableGesture is not called there, so swiping back stays dead with no panel on screen unless an activity happens to repair it in its listener. With the new lines the same 600 finds showEmojiPanel true, goes through setShowEmojiPanel(false), and the gesture is enabled before the method moves on.

I keep a condition around that call rather than calling the setter on every positive change. If the panel is already closed and the keyboard opens, the present code does not touch the gesture, and an unconditional call would enable it even if a screen had disabled it for some reason of its own. With the condition, a keyboard opening over a closed panel leaves the gesture alone exactly as now, and only a real change from open to closed switches it on.

For the saved state I use the view's own mechanism: onSaveInstanceState, onRestoreInstanceState and a small BaseSavedState subclass. It needs nothing from the callers beyond the view having an id. TopicCommentDetailActivity finds this layout through R.id.rl_watch_layout, so that screen qualifies, and the other one probably looks it up by id as well. Adding methods that each activity must call with a Bundle would work too, but it would be easy to forget in one of them.

Not every flag deserves to be kept. If the keyboard is up and no panel is open, the edit bar is probably visible only because of the keyboard, and the keyboard may well be gone after recreation. Restoring the edit bar alone would leave it on screen with nothing beneath it. So when both showEmojiPanel and showPhotoView are false I return the superclass state untouched, and the new view starts from its ordinary defaults, as it does today. For the same reason showKeyboard is never stored: it follows from measured height, and a remembered value could only be wrong.

When a panel is open, I store the two bar flags exactly as they stand instead of deriving them from the panel. It is tempting to say that an open panel always means edit bar on and bottom bar off, but the callers do not guarantee that. TopicCommentDetailActivity passes the same shown value to setShowBottomBar, setShowEditBar and setShowEmojiPanel, so there an open emoji panel goes with both bar flags true. A derived rule would restore that screen to an arrangement it did not have. Copying four values is simple and right for both.

Here is the example for that. In the comment detail screen the emoji panel is open, so bottom bar, edit bar and emoji panel are all true and photo view is false. Today a rotation keeps none of these four values, and the new layout falls back to its starting flags. With the change the saved state carries true, true, true, false, written to the parcel as 1, 1, 1, 0. On restore the setters put those values back, and the setter for the emoji panel disables the gesture if the swipe layout is already attached.

That last condition matters, because the order of setSwipeBackLayout and the restore is up to the activity. Normally onCreate runs first and the view hierarchy is restored afterwards, so the swipe layout is known by then. If a screen attaches it later, though, the restored panel would be open with the gesture still on. So setSwipeBackLayout also disables the gesture when the emoji panel is already open. It does nothing to the gesture when the panel is closed, so a screen that merely attaches the swipe layout at startup sees no difference.

Restoring does not request a layout. The setters only change flags, and the class comment already tells readers that a change appears on the next measure. During activity recreation the view state is restored before the first measure, so the flags are in place when the bars ask for them. Making the setters request a layout themselves would reach well past this need, and TopicCommentDetailActivity passes a second argument based on isShowKeyboard to its own panel method, which is probably how it decides when to relayout.

The first measure after a restore deserves a check. If the height handler reports a positive change there, for instance because the system brings the keyboard back, the panel closes and the gesture comes back on, which is the right outcome since keyboard and panel should not share the space. What the handler returns for the very first height is worth confirming; I expect zero, since otherwise a fresh screen would probably already misbehave on opening. It also has to be checked that the activities fill the emoji panel and photo grid at startup and not only when the user opens them.

In onRestoreInstanceState I test the type of the incoming state. When no panel was open, the stored object is the superclass state and must go to the superclass as it is; otherwise I unwrap it with getSuperState first. The parcel reads and writes have to keep the same order, since nothing labels the values. The public methods keep their names and signatures, so both activities and the child bars compile as before. The setter's comment about the bypass becomes untrue and has to say what now holds, and the class comment should mention the saved state.

A test should pin down four things. Saving with the emoji panel open and restoring into a new layout, through a real parcel, gives back all four flags and a disabled gesture, whichever way round the swipe layout and the state arrive. The same with the photo view open restores it and leaves the gesture enabled. Saving with no panel open restores nothing, even if the edit bar was showing. Finally, a positive height change with the emoji panel open enables the gesture, while one with the panel closed does not call setEnableGesture at all.

@@ -5,12 +5,15 @@
  * and only then measures children. The bottom bar, edit bar and emoji panel read these flags in
  * their own onMeasure and collapse to zero size when hidden. The setters only change flags, so a
  * change appears on the next measure. Showing the emoji panel also turns off the swipe-back
- * gesture.
+ * gesture, and closing it turns the gesture back on. An open emoji panel or photo view is kept in
+ * the saved instance state, so it returns when the activity is recreated.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -68,7 +71,10 @@
         // the emoji panel and photo view.
         if (diff > 0) {
             showKeyboard = true;
-            showEmojiPanel = false;
+            // Only a panel that was really open may switch the swipe-back gesture on again.
+            if (showEmojiPanel) {
+                setShowEmojiPanel(false);
+            }
             showEditBar = true;
             showBottomBar = false;
             showPhotoView = false;
@@ -115,6 +121,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open panel there is nothing to bring back. An edit bar that was shown only
+        // for the keyboard must not return without it.
+        if (!showEmojiPanel && !showPhotoView) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.showBottomBar = showBottomBar;
+        savedState.showEditBar = showEditBar;
+        savedState.showEmojiPanel = showEmojiPanel;
+        savedState.showPhotoView = showPhotoView;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // showKeyboard is left out on purpose, it is worked out again from the measured height.
+        setShowBottomBar(savedState.showBottomBar);
+        setShowEditBar(savedState.showEditBar);
+        setShowEmojiPanel(savedState.showEmojiPanel);
+        setShowPhotoView(savedState.showPhotoView);
+    }
+
     public void setOnKeyboardStatusChangeListener(OnKeyboardStatusChangeListener onKeyboardStatusChangeListener) {
         keyboardStatusChangeListener = onKeyboardStatusChangeListener;
     }
@@ -137,8 +174,8 @@
 
     public void setShowEmojiPanel(boolean showEmojiPanel) {
         this.showEmojiPanel = showEmojiPanel;
-        // Setting this field directly inside handleBeforeMeasure bypasses this method, so the
-        // gesture setting is left as it was there.
+        // handleBeforeMeasure and onRestoreInstanceState also change the flag through this method,
+        // so the gesture setting follows the panel.
         if (swipeBackLayout != null) {
             swipeBackLayout.setEnableGesture(!showEmojiPanel);
         }
@@ -150,5 +187,54 @@
 
     public void setSwipeBackLayout(SwipeBackLayout swipeBackLayout) {
         this.swipeBackLayout = swipeBackLayout;
+        // The panel may already be open, for example after its state has been restored.
+        if (swipeBackLayout != null && showEmojiPanel) {
+            swipeBackLayout.setEnableGesture(false);
+        }
+    }
+
+    /**
+     * Holds the flags of an open emoji panel or photo view while the activity is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showBottomBar;
+        boolean showEditBar;
+        boolean showEmojiPanel;
+        boolean showPhotoView;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            showBottomBar = in.readInt() != 0;
+            showEditBar = in.readInt() != 0;
+            showEmojiPanel = in.readInt() != 0;
+            showPhotoView = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showBottomBar ? 1 : 0);
+            out.writeInt(showEditBar ? 1 : 0);
+            out.writeInt(showEmojiPanel ? 1 : 0);
+            out.writeInt(showPhotoView ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
